The album list only updates cleanly if the owning screen edits the shared list itself and then calls a blanket refresh. That rebinds every row and reloads every thumbnail, even when just one album's count changed. Rows blink, nothing animates, and the gallery does needless image work. We need one way to hand the adapter a fresh album list. It should insert, remove, move or update only the rows that actually differ. A row whose image is unchanged should only have its title refreshed, not its thumbnail. A null starting list should still show an empty gallery.

Right now the adapter keeps the owner's `List<Album>` by reference and has no update method. To change the gallery, the owner mutates that list and then notifies the adapter, most likely with `notifyDataSetChanged`, because nothing gives it finer positions. Each row then goes through `onBindViewHolder`, which sets the title, starts a Glide load of `album.name` with `RoundedCorners`, and attaches a new `GalleryAddClickListener`. So a count change on one album reloads every thumbnail and gives no item animations.

I want the adapter to work out the changes itself. It will take a new list, compare it with what it currently shows, and dispatch precise notifications. `DiffUtil` comes from the RecyclerView library the file already depends on, so nothing new enters the build. I am choosing an explicit `submitAlbums` method plus `DiffUtil.calculateDiff` over `ListAdapter`/`AsyncListDiffer`. Those need a different superclass and their own list ownership, and the class today exposes `items` as a public field that the owner shares. Switching would break that arrangement. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` and filling the held list in place means the fragment's `albums` list still matches what is shown after an update. The fragment only builds the adapter with `requireContext()`, `albums` and a new `AddGalleryListener`, and that call stays valid.

Rows are identified by `album.path`, which is what the title prints. Contents count as the same when both `name` (the thumbnail source) and `itemCount` match, and I compare both with `Objects.equals` so the check does not depend on their exact types. When the path matches and the name matches but the count differs, `getChangePayload` returns a private title-only marker. When the name differs it returns null, and RecyclerView then does a full rebind that reloads the image. A new `onBindViewHolder(holder, position, payloads)` override uses that marker. If the payloads contain it, only the title is rebound. Otherwise it falls through to the existing full bind. The title text moves into a small `bindTitle` helper so both paths format it the same way, still "path (count )".

The payload path also has to replace the click listener. `GalleryAddClickListener` captures the `Album` object it was built with. After a submit, that row holds a new `Album` instance, so leaving the old listener would hand stale data to the listener code. Attaching a fresh listener is cheap, and the thumbnail is the expensive part we are trying to skip.

One ordering trap matters here. `DiffResult.dispatchUpdatesTo` calls back into the callback, including `getChangePayload`, while it dispatches, not only during `calculateDiff`. If the callback read `items` as its old list, it would see the new contents at dispatch time, because I refill `items` before dispatching. Then old and new names would always look equal, and every changed row would get a title-only payload even after its image changed. So the callback works on a snapshot copy of the old items and a copy of the incoming list. `items` is cleared and refilled between computing and dispatching, which keeps `getItemCount` in line with the notifications as RecyclerView expects.

Edge cases follow. If the owner passes the very list the adapter holds, for example after mutating `albums` directly, no old state is left to compare against. In that case `submitAlbums` falls back to `notifyDataSetChanged`, which is what the owner does today anyway. A null argument is treated as an empty list, so the gallery empties. The constructor used to keep a null list, and `getItemCount` guarded against it. Now the constructor replaces null with an empty `ArrayList` so `submitAlbums` always has a list to fill. That makes the null check in `getItemCount` unnecessary, so its comment goes as well. The held list must be mutable for `clear`/`addAll`. The fragment probably builds `albums` as an `ArrayList`, but that still has to be checked. The header comment also changes, since it currently says changes appear after the owner notifies.

Two examples. Say the adapter shows Camera (name "a.jpg", count 12) and Screenshots ("b.jpg", 3), and the new list has Camera ("a.jpg", 13) and Screenshots ("b.jpg", 3). Today the owner's refresh rebinds both rows and reloads both thumbnails. With the new code, Screenshots compares equal and is left alone. Camera gets the title marker, its text becomes "Camera (13 )", its listener is replaced and its image is not reloaded. If the new list is instead just Screenshots ("c.jpg", 3), row 0 is removed with an animation. The old Screenshots row, now at position 0, gets a null payload because its name changed, so it is fully rebound and Glide loads "c.jpg".

A test should pin down several behaviours. A count-only change delivers the title payload, so the partial bind runs. A name change triggers a full bind. Removals and insertions produce the matching range notifications. Submitting the held list itself yields a full refresh. Submitting null empties the adapter. It should also check that after a payload rebind the item's click listener carries the new `Album`. I would drive this with a `RecyclerView.AdapterDataObserver` registered on the adapter and record each callback it receives.

@@ -2,8 +2,9 @@
  * Adapts a list of Album entries to gallery rows in a RecyclerView, with one row layout per album.
  * onCreateViewHolder inflates the row, and its holder binds the views by id. onBindViewHolder then
  * fills the title, loads a rounded thumbnail through Glide and attaches a click listener that
- * carries this adapter and the album. The list is held by reference, so changes its owner makes
- * appear after the owner notifies the adapter.
+ * carries this adapter and the album. The list is held by reference (a null list becomes an empty
+ * one). submitAlbums refills it and notifies only the rows that differ; changes the owner makes
+ * to the list directly still appear only after the owner notifies the adapter.
  */
 package com.midaza.privatephotovault.ui.vault.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Album;
 import app.ui.listeners.GalleryAddClickListener;
@@ -35,17 +39,20 @@
     public final List<Album> items;
     public final GalleryCallback listener;
 
+    // Change payload meaning only the title (path and count) differs; the thumbnail stays loaded.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public GalleryAdapter(Context context, List<Album> items,
                           AddGalleryFragment.AddGalleryListener listener) {
         this.context = context;
-        this.items = items;
+        // A null list is replaced by an empty one, so the view shows no rows and can be filled later.
+        this.items = items != null ? items : new ArrayList<Album>();
         this.listener = listener;
     }
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -69,9 +76,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Album album = items.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
-        // The title is the path followed by the count: path "Camera" with itemCount 12 gives
-        // "Camera (12 )".
-        viewHolder.tvTitle.setText(album.path + " (" +  album.itemCount +" )");
+        bindTitle(viewHolder, album);
         // The corner radius is in pixels, truncated to int from the dimension resource.
         int radius = (int) context.getResources().getDimension(R.dimen._4sdp);
         // The thumbnail source is album.name, not album.path.
@@ -79,6 +84,68 @@
         viewHolder.itemView.setOnClickListener(new GalleryAddClickListener(this, album));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: keep the loaded thumbnail, but the listener must carry the new album.
+        Album album = items.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindTitle(viewHolder, album);
+        viewHolder.itemView.setOnClickListener(new GalleryAddClickListener(this, album));
+    }
+
+    private void bindTitle(ViewHolder viewHolder, Album album) {
+        // The title is the path followed by the count: path "Camera" with itemCount 12 gives
+        // "Camera (12 )".
+        viewHolder.tvTitle.setText(album.path + " (" +  album.itemCount +" )");
+    }
+
+    // Replaces the shown albums with newAlbums and notifies only the rows that differ. Albums are
+    // matched by path; the held list is refilled in place, so the owner's list follows along.
+    public final void submitAlbums(List<Album> newAlbums) {
+        if (newAlbums == items) {
+            // The owner changed the held list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshots: the diff callback is queried again while updates are dispatched.
+        final List<Album> oldAlbums = new ArrayList<Album>(items);
+        final List<Album> next = newAlbums != null ? new ArrayList<Album>(newAlbums) : new ArrayList<Album>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldAlbums.size(); }
+
+            @Override
+            public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAlbums.get(oldItemPosition).path, next.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = oldAlbums.get(oldItemPosition);
+                Album newAlbum = next.get(newItemPosition);
+                return Objects.equals(oldAlbum.name, newAlbum.name)
+                        && Objects.equals(oldAlbum.itemCount, newAlbum.itemCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same thumbnail source: only the title needs rebinding.
+                return Objects.equals(oldAlbums.get(oldItemPosition).name, next.get(newItemPosition).name)
+                        ? PAYLOAD_TITLE : null;
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface GalleryCallback {
 
     }
